The recharge screen state holds the account, authorization, rules and loading flag, but gives no single answer to whether a recharge may be started. Every reader has to combine the fields itself and can easily forget one. The state should answer this itself.

The class is a snapshot of a card-recharge screen: an account, an authorization flag, recharge rules, a handoff expiry state, a message and a loading flag. The copy method ends by building a new state from those six values and nothing more. Whoever decides whether the user can go ahead must read several fields and join them correctly. RechargeDialogContent keeps such a state as its formState, so a dialog probably needs exactly this answer, and a check that leaves out one field would still look reasonable.

I want the rule to live beside the data as a query computed on demand. A stored seventh value would be the obvious alternative, but it would need another constructor argument and another bit in the copy mask, and it could contradict the fields it summarises. A computed answer cannot go stale, and the construction at the end of copy keeps its six arguments, so existing callers are unaffected.

The rule is that nothing is loading, an account is present, the authorization flag is set and rules are present. Take a state with an account, authorized true, rules present and loading true. Today a reader that tests only authorized and rules would let the user proceed; the new query returns false because loading is checked first. With loading false the same state gives true. With authorized false, or with rules null, it gives false.

Expiry and message need a deliberate choice. A message may be a plain notice as well as an error, so its presence should not block anything. What a given handoff state means belongs to its own type, and GuardedTask already reads expiry from the state directly, so I leave that judgement to callers and say so in the method's comment. A test should start from the one combination that gives true, flip each of the four conditions in turn and expect false, then set a message and an expiry and expect true to remain. The header comment should mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a card-recharge screen: an account, an authorization flag, recharge rules,
- * a handoff expiry state, a message and a loading flag. The second constructor and the static copy
+ * a handoff expiry state, a message and a loading flag. canRecharge works out from these fields
+ * whether a recharge may be started. The second constructor and the static copy
  * use bit masks to choose which fields get a default value or keep an earlier state's value.
  * equals compares all six fields, and hashCode combines them in the same order.
  */
@@ -62,6 +63,19 @@
         return new CardRechargeState(account, authorized, rules, expiry, message, loading);
     }
 
+    /**
+     * Tells whether a recharge may be started from this state: nothing is loading, an account is
+     * present and authorized, and the recharge rules are known. The expiry and message fields do
+     * not affect the answer, so a caller that cares about the handoff must check expiry itself.
+     */
+    public final boolean canRecharge() {
+        if(this.loading) {
+            // The account or the rules may still be replaced when loading ends.
+            return false;
+        }
+        return this.account != null && this.authorized && this.rules != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
